The five button labels on the QR tools screen (gallery, scan another, grant, open link, copy) each spell out the same skip check and the same long Text call with eighteen positional arguments. Only the string resource differs, yet a reader has to compare five blocks to learn that, and any adjustment to the label has to be repeated five times without a slip. Please have the shared label behaviour stated once, so each label says only which text it shows. Names, signatures, displayed strings and skipping behaviour must stay exactly as they are.

The label bodies galleryButtonText, scanAnotherButtonText, grantButtonText, openLinkButtonText and copyButtonText are copies of one another. Each masks changed with 0x11, takes the low bit as flags, casts the composer to ComposerBackend, asks shouldExecute, and then either calls TextComposable.Text or skipToGroupEnd before returning Unit2.INSTANCE. The only token that varies in the logic is the StringResourceIds constant handed to stringResource.

The existing comment in galleryButtonText admits as much: it says that across the five label bodies only the string resource differs. A comment is a weak way to hold that fact. Nothing stops one copy from drifting, and the Text call is the worst place for drift, since it is a run of nulls, zeros and a false ending in 131070. A misplaced 0L or a changed last number in one of the five would be very hard to spot in review.

The clearer idiom is a plain parameterised method. I add a private static buttonLabel that takes the string id, the composer and changed, and holds the whole body. Each label method then becomes a single return that names its own resource. What used to be a claim in a comment becomes something the structure guarantees, and reading a label method tells me what is particular to it and nothing else.

I consider extracting only the Text call and leaving the shouldExecute branch in every label. That would shorten the long line but keep five copies of the mask test, which is the other part that is easy to get wrong, because 0x11 and 16 are written in different bases and have to agree. Since the test and the call always appear together in these five bodies, they belong together in the helper.

Another possibility is to fold the five public methods into one public method with an id argument. That would break whatever reaches them by name. Elsewhere in the program a dispatcher calls a label-like method of another screen's class directly, passing scope, composer and a number, so fixed method names matter in this design. I therefore keep all five public signatures, including the RowContentScope parameter that none of the bodies reads.

The mask has to move without any alteration. With changed equal to 16, the present lines compute 16 & 0x11, which is 16, so changedFlag is false and flags is 0, and shouldExecute receives 0 and false. Under the new lines galleryButtonText passes 16 straight through to buttonLabel, which computes the same two values and makes the same call. If shouldExecute answers false, skipToGroupEnd runs and no text is emitted, just as now.

With changed equal to 17, the masked value is 17, so changedFlag is true and flags is 1. Both the present body and the helper pass 1 and true. A value such as 6 has neither of the masked bits set, giving changedFlag true with flags 0, again in both forms. Since changed goes through as a bare int with no adjustment at the call, there is no input for which the two could disagree.

The order of calls on the composer also deserves care, because composition depends on it. Today stringResource is called with composerImpl only inside the executing branch, immediately before Text. I keep it there by passing the resource id to the helper, not the resolved string. Resolving the string in each label method would look tidy, but it would run the lookup even when the body is about to skip, and it would touch the composer before shouldExecute has been asked. The helper itself opens no group of its own and makes no extra composer call, so an additional plain Java frame should be invisible to composition.

The id parameter is an int. The StringResourceIds constants are passed to stringResource without a cast, and string resource ids are conventionally ints on Android, so this is very probably right; the compiler settles it at once if it is not. The cast to ComposerBackend stays as the way to reach shouldExecute, so a composer of some other type still fails with the same ClassCastException, now raised one call deeper.

Some comments have to follow the code. The explanation of the bit pattern, with its 16 and 17 examples, sits on galleryButtonText today, but that method will no longer contain a mask, so the text moves to buttonLabel together with the remark that only the string varies. galleryButtonText gets a short description of its own, which also notes that the scope is part of the signature but is not read. The comments on the other labels, which say they have the same shape or are identical apart from the resource, remain accurate and stay as they are.

I place buttonLabel directly after the lambda_102457423 field, ahead of the bodies, so a reader meets the shared rule before the methods that lean on it. Making it private keeps the class's outward surface the same. Other code obtains holders from classes of this kind through INSTANCE and a getter, and nothing about that route is involved here, because the holder fields and the public label names are left alone.

A test would pin the mapping and the skip rule. For each of the five label methods, it should check that the expected resource is looked up: qr_gallery, qr_scan_another, qr_grant, qr_open_link_btn and qr_copy_btn, since a swapped constant is the one mistake this shape still permits. It should also check, with a composer that records its calls, that 16 reaches shouldExecute as 0 and false, that 17 reaches it as 1 and true, and that a refusal leads to skipToGroupEnd with no string lookup. Whether a recording ComposerBackend is practical depends on that class, so this still has to be checked; failing that, a screen-level check of the five button texts covers the mapping.

@@ -68,6 +68,23 @@
     private static Function2 lambda_102457423 = new ComposableLambdaHolder(102457423, new ComposableLambdaZeroDispatcher(0), false);
 
     /**
+     * Shared body of the row-scoped button labels. It masks bits 4 and 0 together, so changedFlag
+     * is false only for the pattern 16. For example, changed = 16 gives false and changed = 17
+     * gives true. Only the string resource varies; all other Text arguments are fixed here.
+     */
+    private static Unit2 buttonLabel(int textId, Composer2 composer, int changed) {
+        boolean changedFlag = (changed & 0x11) != 16;
+        int flags = changed & 1;
+        ComposerBackend composerImpl = (ComposerBackend) composer;
+        if (composerImpl.shouldExecute(flags, changedFlag)) {
+            TextComposable.Text(StringResources.stringResource(composerImpl, textId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
      * changedFlag is false only when the low two bits of changed are exactly 2. For example,
      * changed = 2 gives changedFlag false and flags 0, while changed = 3 gives true and 1. When
      * shouldExecute returns false, the group is skipped instead of emitting the icon.
@@ -87,22 +104,11 @@
     }
 
     /**
-     * Row-scoped bodies mask bits 4 and 0 together, so changedFlag is false only for the pattern
-     * 16. For example, changed = 16 gives false and changed = 17 gives true.
+     * Shows the qr_gallery label through buttonLabel. The scope is part of the signature but is
+     * not read.
      */
     public static Unit2 galleryButtonText(RowContentScope scope, Composer2 composer, int changed) {
-        boolean changedFlag = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerBackend composerImpl = (ComposerBackend) composer;
-        if (composerImpl.shouldExecute(flags, changedFlag)) {
-            // Across the five label bodies, only the string resource differs; all other Text
-            // arguments are identical.
-            TextComposable.Text(StringResources.stringResource(composerImpl, StringResourceIds.qr_gallery), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                    131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit2.INSTANCE;
+        return buttonLabel(StringResourceIds.qr_gallery, composer, changed);
     }
 
     /**
@@ -125,16 +131,7 @@
      * Identical to galleryButtonText except that it shows the qr_scan_another label.
      */
     public static Unit2 scanAnotherButtonText(RowContentScope scope, Composer2 composer, int changed) {
-        boolean changedFlag = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerBackend composerImpl = (ComposerBackend) composer;
-        if (composerImpl.shouldExecute(flags, changedFlag)) {
-            TextComposable.Text(StringResources.stringResource(composerImpl, StringResourceIds.qr_scan_another), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                    0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit2.INSTANCE;
+        return buttonLabel(StringResourceIds.qr_scan_another, composer, changed);
     }
 
     /**
@@ -157,32 +154,14 @@
      * Same shape as the other labels, showing qr_grant.
      */
     public static Unit2 grantButtonText(RowContentScope scope, Composer2 composer, int changed) {
-        boolean changedFlag = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerBackend composerImpl = (ComposerBackend) composer;
-        if (composerImpl.shouldExecute(flags, changedFlag)) {
-            TextComposable.Text(StringResources.stringResource(composerImpl, StringResourceIds.qr_grant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                    131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit2.INSTANCE;
+        return buttonLabel(StringResourceIds.qr_grant, composer, changed);
     }
 
     /**
      * Same shape as the other labels, showing qr_open_link_btn.
      */
     public static Unit2 openLinkButtonText(RowContentScope scope, Composer2 composer, int changed) {
-        boolean changedFlag = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerBackend composerImpl = (ComposerBackend) composer;
-        if (composerImpl.shouldExecute(flags, changedFlag)) {
-            TextComposable.Text(StringResources.stringResource(composerImpl, StringResourceIds.qr_open_link_btn), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                    0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit2.INSTANCE;
+        return buttonLabel(StringResourceIds.qr_open_link_btn, composer, changed);
     }
 
     /**
@@ -220,16 +199,7 @@
      * Same shape as the other labels, showing qr_copy_btn.
      */
     public static Unit2 copyButtonText(RowContentScope scope, Composer2 composer, int changed) {
-        boolean changedFlag = (changed & 0x11) != 16;
-        int flags = changed & 1;
-        ComposerBackend composerImpl = (ComposerBackend) composer;
-        if (composerImpl.shouldExecute(flags, changedFlag)) {
-            TextComposable.Text(StringResources.stringResource(composerImpl, StringResourceIds.qr_copy_btn), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                    131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit2.INSTANCE;
+        return buttonLabel(StringResourceIds.qr_copy_btn, composer, changed);
     }
 
     /**
